Resolving a repository node only works when its primary node type is exactly one of the four types the resolver knows. A node whose type is declared in the type definitions as a subtype of one of them, such as a specialised page or project, cannot be resolved, and a node of any unrelated type fails with a bare NullPointerException that names neither the type nor the node. Derived types should resolve to the object of their nearest known ancestor type. A node with no known type at all should fail with the usual repository exception, giving the type and the node's path.

Today `resolve` reads the name of the node's primary type inside `JCRDaltaliaObject.call`, looks that exact name up in `__OBJECTS` and applies the function it gets. The map has four keys: `daltalia:resources-collection`, `daltalia:resource`, `daltalia:project` and `daltalia:page`. The javadoc on the map admits the consequence. Any other primary type makes `__OBJECTS.get(type)` return null, and the `.apply(node)` right after it throws a NullPointerException.

This has two effects. First, the repository has a real type hierarchy. The resolver registers its types from a CND when it is serviced, and a CND can declare a type such as a news page whose supertype is `daltalia:page`. Such a node is a page in every sense JCR cares about, yet it cannot become a `Page` object, so extending the model means editing this map for every new subtype. Second, the failure itself is poor. `resolve` is used on whatever comes back from `getParent`, `getNode`, `addNode` and child iteration in the JCR object base class. A stray node of an unrelated type therefore surfaces as an NPE from deep inside the resolver, with no type name and no path to say what went wrong.

I want the lookup to follow the hierarchy. The primary type is tried first, then its ancestors, nearest first, and the first name found in `__OBJECTS` decides the object. The helper walks `NodeType.getDeclaredSupertypes()` breadth first from the primary type. A type's own key therefore always wins over an inherited one, and a direct supertype wins over a grandparent. A set of visited names keeps a type reached along two paths, `nt:base` for example, from being examined twice.

The code suggests two alternatives, and I reject both. One is `getSupertypes()`, which returns all supertypes at once. Its order is not defined, so a type below both `daltalia:page` and some other known type could resolve differently from one repository implementation to the next. Walking declared supertypes level by level gives a stable, explainable order. The other is to loop over the map and call `isNodeType` for each key. That gives "some matching ancestor" but not the nearest one, and its outcome would depend on the iteration order of `Map.of`, which is deliberately unspecified. I am also not bringing mixin types into this. The four keys are primary types, and the task is about inheritance of primary types.

For the no-match case, I throw a `NoSuchNodeTypeException` from inside the lambda given to `JCRDaltaliaObject.call`. Its message carries the primary type name and `node.getPath()`. `call` already wraps repository failures. The comment in `resolveById` says an unknown identifier comes out as `DaltaliaRepositoryException`, so this failure very probably reaches callers as that same exception rather than a special new one. That still has to be checked against `call`, but it matches how login and `getNodeByIdentifier` failures already surface. Throwing inside `call` also keeps the checked exceptions from `getPrimaryNodeType` and `getPath` handled in one place.

The factory's `apply(node)` stays outside `call`, exactly where it is now. Whatever the object constructors throw today, they keep throwing unchanged. The unchecked cast to `A` stays too, along with its comment about a `ClassCastException` at the caller's assignment. Only the choice of function changes, not how it is used.

Here are two examples. First, a node of a CND type `daltalia:news-page` declared as `> daltalia:page`. Today `__OBJECTS.get("daltalia:news-page")` is null and `resolve` throws NullPointerException. With the hierarchy walk, `daltalia:news-page` is not a key, its declared supertype `daltalia:page` is, and the result is `new Page(node)`. Second, an `nt:unstructured` node at `/tags`. Today it is an NPE. With the walk, neither `nt:unstructured` nor `nt:base` is a key, so the walk ends with null and the call raises "No object is known for node type 'nt:unstructured' nor its ancestors, at node /tags", probably wrapped as `DaltaliaRepositoryException`. A node whose primary type is exactly one of the four keys is found on the first step, just as before, so existing callers in the project manager and the explorer DAO get the same objects they get today.

Caller code that may feel the difference is child listing, which resolves every child. A folder with one odd child failed there with an NPE before and now fails with a repository exception, which is the change the task asks for. Nothing catches NPE around these calls as far as I can tell, so no handling should break.

Besides `resolve`, some text has to change. The map's javadoc says the key is the primary type only and that other types throw NullPointerException; both statements become false. The class comment says the object is chosen by the node type, and it should mention ancestors. The comment in `resolveById` should say that a node of a type with no object also throws `DaltaliaRepositoryException`. The new helper needs `NodeType`, `NoSuchNodeTypeException`, `ArrayDeque`, `Deque`, `Arrays`, `HashSet` and `Set` imported.

Tests should register a small CND with a type two levels below `daltalia:page` and assert that `resolve` returns a `Page`. They should add a type below both `daltalia:page` and an unrelated intermediate type that is itself a key, and check that the nearer one wins. They should resolve an `nt:unstructured` node and assert a repository exception whose message contains both the type name and the path. Finally, they should confirm that a plain `daltalia:project` node still gives a `Project`.

@@ -1,13 +1,20 @@
 package org.daltalia.plugins.repository;
 
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.jcr.Node;
 import javax.jcr.Repository;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
+import javax.jcr.nodetype.NoSuchNodeTypeException;
+import javax.jcr.nodetype.NodeType;
 
 import org.daltalia.intranet.documents.objects.IntranetResourceCollection;
 import org.daltalia.intranet.project.objects.Project;
@@ -19,15 +26,15 @@
 import org.apache.avalon.framework.service.Serviceable;
 import org.apache.jackrabbit.commons.cnd.CndImporter;
 
-/** Gives the {@link DaltaliaObject} of a repository node, chosen by its node type. */
+/** Gives the {@link DaltaliaObject} of a repository node, chosen by its node type or its nearest known ancestor type. */
 public class DaltaliaObjectResolver implements Serviceable
 {
     /** Avalon ROLE */
     public static final String ROLE = DaltaliaObjectResolver.class.getName();
 
     /**
-     * Keyed by primary node type only. A node of any other type makes resolve throw
-     * NullPointerException.
+     * Keyed by node type. A node whose primary type is not a key resolves through its nearest
+     * ancestor type that is; a node with no such type makes resolve throw a repository exception.
      */
     private static final Map<String, Function<Node, DaltaliaObject>> __OBJECTS = Map.of(
             "daltalia:resources-collection", IntranetResourceCollection::new,
@@ -71,21 +78,60 @@
      */
     public <A extends DaltaliaObject> A resolveById(String id)
     {
-        // An unknown identifier throws DaltaliaRepositoryException.
+        // An unknown identifier throws DaltaliaRepositoryException, as does a node of a type with no object.
         return resolve(JCRDaltaliaObject.call(() -> getSession().getNodeByIdentifier(id)));
     }
 
     /**
-     * The object of a node.
+     * The object of a node. The object is chosen by the node's primary type or, failing that,
+     * by its nearest ancestor type that has one.
      * @param node the node.
      * @return the object.
      */
     @SuppressWarnings("unchecked")
     public static <A extends DaltaliaObject> A resolve(Node node)
     {
-        String type = JCRDaltaliaObject.call(() -> node.getPrimaryNodeType().getName());
+        Function<Node, DaltaliaObject> factory = JCRDaltaliaObject.call(() ->
+        {
+            NodeType type = node.getPrimaryNodeType();
+            Function<Node, DaltaliaObject> found = findFactory(type);
+            if (found == null)
+            {
+                // Thrown inside call so that it surfaces like any other repository failure.
+                throw new NoSuchNodeTypeException("No object is known for node type '" + type.getName() + "' nor its ancestors, at node " + node.getPath());
+            }
+            return found;
+        });
         // The cast is unchecked, so a wrong expected type fails with ClassCastException at the
         // caller's assignment.
-        return (A) __OBJECTS.get(type).apply(node);
+        return (A) factory.apply(node);
+    }
+
+    /**
+     * Searches a node type, then its declared supertypes level by level, for a known object.
+     * The nearest ancestor wins; among ancestors at the same level, declaration order wins.
+     * @param type the node type.
+     * @return the function making the object, or null if neither the type nor an ancestor is known.
+     */
+    private static Function<Node, DaltaliaObject> findFactory(NodeType type)
+    {
+        Deque<NodeType> pending = new ArrayDeque<>();
+        pending.add(type);
+        Set<String> visited = new HashSet<>();
+        while (!pending.isEmpty())
+        {
+            NodeType current = pending.poll();
+            if (!visited.add(current.getName()))
+            {
+                continue;
+            }
+            Function<Node, DaltaliaObject> factory = __OBJECTS.get(current.getName());
+            if (factory != null)
+            {
+                return factory;
+            }
+            pending.addAll(Arrays.asList(current.getDeclaredSupertypes()));
+        }
+        return null;
     }
 }
